The refusal to switch Wi-Fi on while the hotspot is on is only tested on the 1x1 widget. That test checks neither that the toggle still looks off after a refused press nor that the 2x1 widget's ButtonLeft toggle refuses the same way. Both widgets should have this behaviour pinned down.

Today `oneByOneToggleSwitchesWifiUnlessTheHotspotIsOn` presses Button_Top once to turn Wi-Fi off. It then sets the shadow's `apState` to `WIFI_AP_STATE_ENABLED` and presses again. It asserts that `isWifiEnabled()` stays false and that the latest toast is the `wifi_not_on` string. Nothing checks what the widget shows after the refusal. A provider that redrew the toggle as "on" before or despite refusing would still pass. The 2x1 widget has its own toggle, ButtonLeft, as `twoByOneDrawsTogglesAndOpensTheMenu` shows. That test only presses it with the hotspot off, so the refusal path on that size is untested. It is probably handled by a separate code path in WidgetProvider_2x1.

I prefer not to stuff the hotspot case into `twoByOneDrawsTogglesAndOpensTheMenu`. That test is about drawing and the menu, and a separate method gives a failure a clear name. It also mirrors the 1x1 test. I reuse the pattern the 1x1 test already uses: `Shadow.extract` on the wifi manager to flip `apState`, `clickWidget`, `ShadowToast.getTextOfLatestToast()`. So no new helpers or imports are needed.

For the 1x1 case, after the refused second press I also assert `R.drawable.a_onebyone_toggle_bk_off` on `imageView_top_type_a`. That is the image the same test already expects right after the first press. For the 2x1, the first press of ButtonLeft turns Wi-Fi off. After enabling the hotspot, a second press must leave `isWifiEnabled()` false and raise the `wifi_not_on` toast. `imageView_wifi_rssi` must stay `R.drawable.extend_wifi_bk_off`, the off image the existing 2x1 test expects once Wi-Fi is off. Each test runs in a fresh Robolectric environment. So in the new test the latest toast can only come from the refused press, not from an earlier test.

Example: with the hotspot off, the first ButtonLeft press gives Wi-Fi off and `extend_wifi_bk_off`. With `apState` enabled, the second press today is unchecked on 2x1. Under the new test it must give Wi-Fi still off, the `wifi_not_on` toast text and the rssi image still `extend_wifi_bk_off`. The comment in the 1x1 test that lists what the second press does gains the toggle image, so it stays accurate.

@@ -101,11 +101,12 @@
 
 		((ShadowHotspotWifiManager) Shadow.extract(TestSupport.wifiManager())).apState =
 				ShadowHotspotWifiManager.WIFI_AP_STATE_ENABLED;
-		// With the shadow's hotspot state enabled, a second press leaves Wi-Fi off and shows the
-		// wifi_not_on toast.
+		// With the shadow's hotspot state enabled, a second press leaves Wi-Fi off, shows the
+		// wifi_not_on toast and keeps the toggle drawn as off.
 		clickWidget(widgetId, R.id.Button_Top);
 		assertFalse(TestSupport.wifiManager().isWifiEnabled());
 		assertEquals(TestSupport.context().getString(R.string.wifi_not_on), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.a_onebyone_toggle_bk_off, widgetImage(widgetId, R.id.imageView_top_type_a));
 	}
 
 	@Test
@@ -155,6 +156,22 @@
 		assertFalse(TestSupport.wifiManager().isWifiEnabled());
 		assertEquals(R.drawable.extend_wifi_bk_off, widgetImage(widgetId, R.id.imageView_wifi_rssi));
 		assertEquals(R.drawable.skin1_extend_bg_left_nor, widgetImage(widgetId, R.id.ButtonLeft));
+	}
+
+	@Test
+	public void twoByOneToggleIsRefusedWhileTheHotspotIsOn() {
+		int widgetId = placeWidget(WidgetProvider_2x1.class, R.layout.widget_layout_2x1);
+		clickWidget(widgetId, R.id.ButtonLeft);
+		assertFalse(TestSupport.wifiManager().isWifiEnabled());
+
+		((ShadowHotspotWifiManager) Shadow.extract(TestSupport.wifiManager())).apState =
+				ShadowHotspotWifiManager.WIFI_AP_STATE_ENABLED;
+		// As on the 1x1, the toggle refuses to switch Wi-Fi on while the hotspot is on, shows the
+		// wifi_not_on toast and keeps the off image.
+		clickWidget(widgetId, R.id.ButtonLeft);
+		assertFalse(TestSupport.wifiManager().isWifiEnabled());
+		assertEquals(TestSupport.context().getString(R.string.wifi_not_on), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.extend_wifi_bk_off, widgetImage(widgetId, R.id.imageView_wifi_rssi));
 	}
 
 	@Test
